A spring builder keeps the customized-solver flag and application direction separately for the spring and for its damper. To make the damper follow the spring, a caller must read two values and write two, and forgetting one leaves the pair mismatched without any sign. Offer one operation on the builder that gives the damper the spring's current solver settings. Existing members and implementations must keep working unchanged.

The builder exposes the damper's solver settings only as individual members: a flag read through damperCustomizedSolver and written through setDamperCustomizedSolver, and a direction read through damperAppDirection and written through setDamperAppDirection. The spring has the same two settings under its own names. Nothing connects the two sets, so a caller who wants both connectors solved alike has to spell out two reads and two writes. Leaving out the direction still compiles and runs, and the damper simply keeps whatever direction it had. The need is for a single operation that treats the two values as one unit.

I add matchDamperSolverToSpring as a default method on the interface. An abstract member would be the usual form here, but SpringBuilder_impl implements this interface with native methods, so an abstract addition would stop it compiling until a native counterpart existed. A default body needs nothing beyond the getters and setters already declared, and the implementing class inherits it. It does require Java 8 or later as the source level, which still has to be checked in the build. Having setSpringCustomizedSolver and setSpringAppDirection update the damper as well would be wrong, because callers who deliberately keep the two apart would see their damper change.

Order matters a little, since every call can throw NXException or RemoteException. I read both spring values before writing anything, so a failed read leaves the damper as it was. Then I write the flag before the direction, because the direction is probably only of interest once the flag is settled. If the second write fails, the flag has already changed; I state that in the comment instead of attempting a rollback, which would be two more calls that can fail in the same way. The direction is copied even when the spring's flag is false, so the result never depends on a rule the caller has to guess.

Take a spring with flag true and direction A, and a damper with flag false and direction B. Today a caller who only calls setDamperCustomizedSolver(true) ends with true and B, which is half a match. With the new method the damper ends with true and A. In the other direction, a spring with flag false and direction A beside a damper with true and B gives a damper with false and A, so the method also switches customization off. It is a one-time copy: changing the spring afterwards does not move the damper until the method is called again.

The method leaves the createDamper setting alone, so it neither requests a damper nor checks for one, and the comment says so. The header comment also needs a sentence, because it describes the interface purely in terms of getters and setters. A test with a recording implementation should pin both examples, confirm that the spring's values and the createDamper flag are not written, and check that an exception from springAppDirection leaves both damper setters uncalled. How the native side treats a direction set while the flag is false should be checked against a real builder.

@@ -3,7 +3,8 @@
  * function, expressions or profiles. An optional damper has its own coefficient type, expressions,
  * function, name and solver options. Preload and length values come next, and an actuator has its
  * own type, function and profile. Flags, names, types and functions have setters, while Expression
- * and SelectFieldData members are reachable only through getters.
+ * and SelectFieldData members are reachable only through getters. One further operation, built from
+ * those getters and setters, copies the spring's solver options to the damper.
  */
 package garnerix.motion;
 
@@ -125,6 +126,26 @@
 
     void setDamperAppDirection(garnerix.motion.ConnectorBuilder.ApplicationDirection applied_direction) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Gives the damper the spring's current customized-solver flag and application direction. Both
+     * are copied whatever the flag says, so a spring without a customized solver also turns the
+     * damper's off.
+     * <p>
+     * This is a one-time copy: later changes to the spring do not reach the damper until the method
+     * is called again. The spring's own settings and the createDamper flag are left alone.
+     * <p>
+     * Both spring values are read before anything is written, so a failed read leaves the damper
+     * as it was. If setting the direction fails, the damper's flag has already been changed.
+     */
+    default void matchDamperSolverToSpring() throws NXException, java.rmi.RemoteException
+    {
+        boolean customized = springCustomizedSolver();
+        garnerix.motion.ConnectorBuilder.ApplicationDirection direction = springAppDirection();
+
+        setDamperCustomizedSolver(customized);
+        setDamperAppDirection(direction);
+    }
+
     garnerix.motion.ConnectorCoefficientTypes actuatorType() throws NXException, java.rmi.RemoteException ;
 
     void setActuatorType(garnerix.motion.ConnectorCoefficientTypes actuatorType) throws NXException, java.rmi.RemoteException;
